Commands run through the JSch beachhead can only be listened to. getOut() always returns null, so Expect's feedln is unusable, and the remote side never learns that no more input is coming. A command that reads its input to the end therefore keeps cleanup() waiting forever, and one with much unread output may do the same.

Callers should be able to send text to the running command. cleanup() should end that input, throw away output nobody read, and still return the exit status. Trouble while ending the input should not hide that status. Interrupting the wait must keep working.

The gap is stated in the class comment itself: out is never assigned, so getOut() hands back null and Expect's feedln has nothing to write to. In exec() the channel is asked for its input stream and then connected, and only the reader is built from it. The field, the getter and even a close call in cleanup() for out already exist, so the class is shaped for a two-way conversation and simply never opens the second direction.

The missing direction also matters to commands nobody wants to talk to. As nothing on our side opens the command's input, nothing on our side ever closes it. cleanup() loops until channel.isClosed() is true, with a 100 ms sleep between checks and no limit. A remote program that reads until end of input never gets that end, so it never exits, the channel never closes, and the loop never leaves.

Take args holding the single word cat. Under the present lines the channel connects, getOut() is null, and cat sits waiting for input. cleanup() finds isClosed() false, sleeps, and repeats until somebody interrupts the thread. With the output stream opened, a caller can write "hello" and a newline, flush, and read "hello" back through getIn(). cleanup() then closes the writer, cat sees the end of its input and exits with 0, the channel closes, and 0 is returned.

I open the stream with channel.getOutputStream(), next to the existing getInputStream() call and before connect(). That order is the one JSch documents for both streams. The alternative is to hand the channel an input stream of our own through setInputStream(), but then I would need a pipe and somebody to feed it, while the base class plainly wants an OutputStreamWriter. Wrapping the channel's own stream gives that directly. The writer uses the platform's default charset, as the reader built on the line above it does, so both directions agree.

The writer is assigned only after the channel has connected, in the same spot as the reader. If connect() throws a JSchException, exec() still records the failure and returns false without publishing a writer on a channel that never opened. getOutputStream() can throw IOException, which exec() already declares, so no new handling is needed there.

The end of input belongs at the start of cleanup(), before the wait. The present close of out sits inside the branch that runs once the channel is closed, which is too late to help: the command may be waiting for exactly that close. Closing right after connect() would cure the hang for silent commands but would defeat the purpose of having a writer. By the time cleanup() is called the caller is finished with the conversation, so that is the natural moment. A caller who needs the end sooner, say to make sort print its result, can close the writer from getOut() itself, and the second close in cleanup() is then harmless.

Closing a writer can fail, most likely because the connection has gone away or the command has already finished with text still unsent. Today out is null, so cleanup() cannot fail for that reason, and I do not want it to start. The exit status is what the caller asks for here, so an IOException from this close goes to the beachhead log when that is switched on, and the wait carries on. Failures met while discarding output or closing the reader still propagate as IOException.

There is a second way for the wait never to end, and conversations make it more likely. An Expect dialogue may stop reading as soon as it has its answer, while the command goes on printing. JSch passes channel data through a pipe of limited size, and when that pipe is full its session thread probably blocks on it. The same thread has to process the message that closes the channel, so isClosed() would stay false. Suppose a command prints a million bytes and the caller stops after the first line: the present loop only sleeps, and nothing ever empties the pipe. The new loop takes up to 8192 bytes per turn until the output runs dry, after which the close can arrive.

Discarding is safe with respect to results, because cleanup() closes the reader anyway and whatever is unread is lost at that point already. I read from the raw stream beneath the reader rather than through the reader. Decoding text that is to be thrown away is pointless, and a character cut in half at the end of the available bytes could make a decoding read wait for more. Checking available() first means the raw read has something to return and does not block. This assumes nobody else is reading during cleanup(), which is probably so but is worth checking in Expect.

The interrupt needs care. Today every turn of the loop passes through Thread.sleep(100), so an interrupt always ends the wait with InterruptedException. If I skipped the sleep whenever output was discarded, a command that prints without end would keep the loop busy and the interrupt would go unnoticed. So each turn still sleeps, for 0 ms after discarding something and 100 ms otherwise; a sleep of zero still throws when the thread is interrupted. There is still no time limit, and an endless command still holds cleanup() until it is interrupted. Adding a limit would be a policy decision of its own.

The comments have to follow. The class comment would be false once the writer exists, and the one on cleanup() has to mention the end of input and the discarding. I also note on getOut() that text must be flushed to reach the remote side, since OutputStreamWriter buffers. Whether feedln flushes by itself still has to be checked; it probably does, since a dialogue could not work otherwise.

Tests should pin four things against a real or embedded SSH server. A line written and flushed to cat comes back through getIn(), and cleanup() returns 0. A cat that is sent nothing also lets cleanup() return. A command that prints far more than is read, then exits with 3, yields 3. Interrupting cleanup() while a command prints without end raises InterruptedException.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
 /**
- * out is never assigned here, so getOut() is null and Expect's feedln cannot be used with this
- * beachhead.
+ * Runs a command on an "exec" channel of the resource's JSch session. The conversation goes both
+ * ways: getIn() carries what the remote command prints, and getOut() carries what it is to read.
+ * Both are null until exec() has succeeded.
+ *
+ * The remote command's input stays open until cleanup(), or until the caller closes getOut().
  */
 class JSchBeachhead extends Beachhead {
     private final JSchResource jr;
@@ -22,6 +26,9 @@
     private OutputStreamWriter out;
 
     private Channel  channel;
+
+    // The raw stream beneath 'in'. cleanup() discards from here whatever nobody has read.
+    private InputStream  unread;
 
     JSchBeachhead(RemoteResources rr, JSchResource jr) {
         super(rr);
@@ -31,6 +38,10 @@
     protected InputStreamReader getIn() {
         return in;
     }
+    /**
+     * Text written here reaches the remote command once it is flushed. Closing the writer tells
+     * the command that its input has ended; cleanup() does so if the caller has not.
+     */
     protected OutputStreamWriter getOut() {
         return out;
     }
@@ -61,6 +72,7 @@
         assert host.equals(rr().hostName());
         assert username.equals(rr().userName());
         InputStream                is = null;
+        OutputStream               os = null;
         Session                 session = null;
         try {
             session = jr.getSession();
@@ -78,7 +90,9 @@
             channel = session.openChannel("exec");
             ((ChannelExec)channel).setCommand(command);
             channel.setXForwarding(false);
+            // JSch wants both streams to be requested before the channel is connected.
             is = channel.getInputStream();
+            os = channel.getOutputStream();
             channel.connect();
             if (Log.Glue.beachhead)
                 Log.printf("Channel connected\n");
@@ -88,27 +102,60 @@
             return false;
         }
         in = new InputStreamReader(is);
+        out = new OutputStreamWriter(os);
+        unread = is;
         return true;
     }
 
     /**
-     * This polls every 100 ms until the channel closes, with no timeout, so it blocks for as long
-     * as the remote command runs. An interrupt during the sleep ends the wait with InterruptedException.
+     * Ends the remote command's input, then polls until the channel closes, discarding any output
+     * that has not been read. There is no timeout, so it blocks for as long as the remote command
+     * runs. An interrupt ends the wait with InterruptedException.
      */
     protected int cleanup()
             throws IOException, InterruptedException {
+        // This must come before the wait: the command may be reading until its input ends.
+        endInput();
         int exit = 0;
         for (;;) {
             if (channel.isClosed()) {
                 exit = channel.getExitStatus();
                 channel.disconnect();
                 if (in != null) in.close();
-                if (out != null) out.close();
                 break;
             }
-            Thread.sleep(100);
+            // Go straight on while there is output to discard. Even a sleep of 0 notices an
+            // interrupt, so a command that never stops printing can still be abandoned.
+            Thread.sleep(discardUnread() ? 0 : 100);
         }
         return exit;
+    }
+
+    /**
+     * Close the remote command's input.  A failure here is only logged, because the command may
+     * be gone already and the caller still wants its exit status.
+     */
+    private void endInput() {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        }
+        catch (IOException x) {
+            if (Log.Glue.beachhead)
+                Log.printf("JSchBeachhead.cleanup() closing input: %s\n", x.getMessage());
+        }
+    }
+
+    /**
+     * Throw away one buffer of output that has arrived but was not read.  Left in place, it could
+     * fill the channel's pipe and keep the channel from ever closing.
+     * Returns false, without blocking, if there was nothing to discard.
+     */
+    private boolean discardUnread() throws IOException {
+        if (unread == null || unread.available() <= 0)
+            return false;
+        return unread.read(new byte[8192]) > 0;
     }
 
     protected void setup(Expect expect, String host, String account, Auth auth) {
